When one of several verified packages that share an app id is uninstalled, the version map drops that app id entirely, even though another verified package for the same app is still installed. The map then claims the app is absent until something rebuilds it. A full build would report the surviving package's version. After an uninstall, the app id should keep the version of another installed package that owns it, picked by the same priority a full build uses. The entry should go away only when no owner with a usable version remains.

The version map reports app id to versionName for the verified apps. Some packages share an app id, and some packages own more than one. `packageNameToAppIds` records this, and its comment says so. When the map is built from scratch, `computeVersionMapLocked` walks `DeviceConfigVerifiedApps.values()` in enum order and lets the first installed package win for a shared app id. It does this through the `optString(appId)` check. Incremental updates go through `updateVersionMap`, which the package added, replaced and removed receivers call with INSTALL, UPDATE and UNINSTALL.

The UNINSTALL branch passes every app id of the removed package to `mVersionMapSynchronizer.removeAppNativeVersion` and then notifies listeners. The comment in that branch admits the consequence. If an app is owned by several packages and only one is uninstalled, the app id is still removed. After that the incremental map and a fresh build disagree. A fresh build reports the app id with the surviving package's version. The incremental map does not report it at all, and it stays wrong until the process restarts or a package that owns the app id is installed or updated again. Consumers of `getVersionMapString` will probably conclude the app is gone, and that is the wrong answer for a device that still runs it.

Take an example with two verified packages, P1 and P2, that both map to app id "x". P1 comes first in enum order and has versionName "1.0". P2 has "2.0". With both installed, the built map has "x" set to "1.0". If P1 is uninstalled, the present code calls `removeAppNativeVersion(context, {"x"})` and "x" disappears. Under the new behaviour, P2 is found as the next installed owner of "x", and the synchronizer is asked to set "x" to "2.0" for P2. That is what `computeVersionMapLocked` would produce on a cold start with only P2 installed. If P2 is not installed either, nothing qualifies and "x" is removed exactly as before.

I will keep the choice of survivor in the same order the full build uses. I will not pick, say, the most recently installed package. The point is that the incremental path and the rebuild agree. I also copy the build's treatment of unusable versions. In the build, a null versionName makes `put` drop the key, and an empty one leaves `optString` returning "", so a later package can still claim the id. Either way, a package with an empty or null versionName effectively does not win. The fallback lookup therefore skips candidates where `TextUtils.isEmpty(versionName)` and moves to the next owner.

The work is per app id, not per package, because the removed package can own several app ids and each may have a different surviving owner, or none. For every app id of the removed package I look for a replacement: the first entry in `DeviceConfigVerifiedApps.values()` with the same app id, a different package name and an installed package with a non-empty versionName. App ids with no replacement are collected and removed in one `removeAppNativeVersion` call. App ids with a replacement are grouped by the pair of surviving package name and version. Each group becomes one `updateAppNativeVersion(context, appIds, version, survivorPackage)` call, which matches how INSTALL and UPDATE already call that method with a set of app ids, a version and a package name. Grouping by `android.util.Pair` works because `Pair` implements equality over both fields. The grouping map needs `java.util.HashMap`, which is the one new import.

I could have kept a reverse map from app id to its packages, built in `initializePackageToAppIdsMap` next to `packageNameToAppIds`. That would be one more piece of state to initialize and to clear in `resetStateForTesting`. It would also need to preserve enum order to match the build. Walking `DeviceConfigVerifiedApps.values()` again is cheap, it happens only on uninstall of a verified package, and it gives the enum order for free. So the lookup reads straight from the enum, and no new field is added.

I will move the logic into a private helper that the UNINSTALL case calls. I will not inline it, because the switch declares locals without braces. A second `PackageManager` local in the switch block would sit awkwardly next to the one inside the INSTALL try block, and a helper keeps the case to one line of intent. The lookup for a single app id becomes its own small static method that takes the `PackageManager`. That mirrors how `computeVersionMapLocked` is static and only needs the package manager.

There is one edge case. `context.getPackageManager()` may return null, which the other paths already guard against. The present UNINSTALL path never needed a package manager. To avoid making uninstall worse in that situation, a null package manager means no replacement can be found, and every app id of the removed package is removed, exactly as today. `NameNotFoundException` for a candidate just means that owner is not installed, so the search continues. It is not an error and sends no telemetry, because an uninstalled sibling is the normal case.

Listener notification stays as it is: `notifyChanges()` runs once after the uninstall is applied, whether the app ids were removed, replaced or both. I do not try to detect whether the replacement value equals what was stored. The present branch also notifies unconditionally, and `updateAppNativeVersion` in the INSTALL path is followed by an unconditional notify too.

Some behaviour is delegated and still has to be checked. `updateAppNativeVersion` probably handles the stored "native:ota" form. The `updateOtaVersion` javadoc says merging keeps an entry only while the part before the first ':' equals the current native version. So after a fallback, an OTA suffix recorded for the removed package's version would probably not survive, which is correct, because the surviving package has its own native version. I am relying on the synchronizer to treat a replacement exactly like an update from that package. Since the package name passed in is the survivor's, that seems right.

A related inconsistency remains. An INSTALL or UPDATE of a lower-priority package still overwrites a shared app id even when a higher-priority owner is installed. That is a separate question about update semantics, and this change leaves it alone. This change only stops uninstall from dropping app ids that are still provided.

Three comments need updating so they stay true. The comment on `packageNameToAppIds` should say that shared ownership now matters on uninstall. The `updateVersionMap` javadoc should mention the fallback. The note in `computeVersionMapLocked` about the first installed package winning should say that uninstall falls back in the same order. The old comment in the UNINSTALL branch, which says the app id is removed anyway, becomes false and is replaced by the helper's documentation.

A test should install two verified packages that share an app id, uninstall the one earlier in enum order, and assert that the map from `getVersionMapString` now holds the other package's versionName for that app id. A second case should uninstall a shared-id package when no sibling is installed and assert that the key is gone. A third should check that a package owning an unshared app id still loses that key. It is also worth checking that a sibling whose versionName is empty is skipped in favour of the next owner, and that registered listeners still get exactly one `onVersionMapChanged` per uninstall event. Package broadcasts probably arrive on one thread, so the package manager queries outside the synchronizer's lock should not race with another event for the same package. That still has to be checked if receivers are ever moved to a background handler.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,8 @@
   // Log Tag
   public static final String TAG = DeviceConfigVersionInfoManager.class.getSimpleName();
 
-  // Relationship about which packages own each app. Some apps are owned by multiple packages.
+  // Relationship about which packages own each app. Some apps are owned by multiple packages;
+  // when one of them is uninstalled, the appId keeps the version of another installed owner.
   public final Map<String, Set<String>> packageNameToAppIds = new ConcurrentHashMap<>();
 
   /**
@@ -137,7 +139,7 @@
         String appId = verifiedApp.getAppId();
         String version = packageInfo.versionName;
         // optString gives "" for an absent key, so for a shared appId the first installed package
-        // in enum order wins.
+        // in enum order wins. Uninstalling a package falls back to the next owner in this order.
         String checkingVersion = appVersionJson.optString(appId);
         // We have multiple "verified apps" packages that share the same app id. We need to make
         // sure we are grabbing the versionName of an existing package.
@@ -230,7 +232,8 @@
 
   /**
    * Applies one package event to the version map. Packages outside the verified apps are ignored
-   * silently.
+   * silently. On uninstall, an appId shared with another installed verified package keeps that
+   * package's version instead of being removed.
    */
   public void updateVersionMap(
       Context context, String packageName, DeviceConfigVersionInfoManager$PackageOperation packageOp) {
@@ -268,9 +271,7 @@
         }
         break;
       case UNINSTALL:
-        // Note: if multiple packages are associated with one app, and only one package
-        // is uninstalled, we still remove the appId.
-        mVersionMapSynchronizer.removeAppNativeVersion(context, packageAppIds);
+        removeOrReplaceAppNativeVersions(context, packageName, packageAppIds);
         notifyChanges();
         break;
     }
@@ -278,6 +279,65 @@
       BLog.e(TAG, errorMsg);
       DeviceConfigTelemetryLogger.logBuildVersionMapError(context, errorMsg);
     }
+  }
+
+  /**
+   * Handles the appIds of an uninstalled package. Each appId that another installed verified
+   * package still owns is set to that package's version; the rest are removed. Without a
+   * PackageManager every appId is removed.
+   */
+  private void removeOrReplaceAppNativeVersions(
+      Context context, String removedPackageName, Set<String> packageAppIds) {
+    PackageManager packageManager = context.getPackageManager();
+    Set<String> appIdsToRemove = new HashSet<>();
+    Map<Pair<String, String>, Set<String>> appIdsByReplacement = new HashMap<>();
+    for (String appId : packageAppIds) {
+      Pair<String, String> replacement =
+          packageManager == null
+              ? null
+              : findReplacementPackage(packageManager, appId, removedPackageName);
+      if (replacement == null) {
+        appIdsToRemove.add(appId);
+        continue;
+      }
+      Set<String> appIds = appIdsByReplacement.get(replacement);
+      if (appIds == null) {
+        appIds = new HashSet<>();
+        appIdsByReplacement.put(replacement, appIds);
+      }
+      appIds.add(appId);
+    }
+    if (!appIdsToRemove.isEmpty()) {
+      mVersionMapSynchronizer.removeAppNativeVersion(context, appIdsToRemove);
+    }
+    for (Map.Entry<Pair<String, String>, Set<String>> entry : appIdsByReplacement.entrySet()) {
+      mVersionMapSynchronizer.updateAppNativeVersion(
+          context, entry.getValue(), entry.getKey().second, entry.getKey().first);
+    }
+  }
+
+  /**
+   * Returns (packageName, versionName) of the first installed verified package, other than
+   * removedPackageName, that owns appId and has a non-empty versionName. Packages are tried in
+   * enum order, the same order computeVersionMapLocked() uses. Returns null if there is none.
+   */
+  private static Pair<String, String> findReplacementPackage(
+      PackageManager packageManager, String appId, String removedPackageName) {
+    for (DeviceConfigVerifiedApps verifiedApp : DeviceConfigVerifiedApps.values()) {
+      String candidate = verifiedApp.getPackageName();
+      if (!appId.equals(verifiedApp.getAppId()) || candidate.equals(removedPackageName)) {
+        continue;
+      }
+      try {
+        String version = packageManager.getPackageInfo(candidate, 0).versionName;
+        if (!TextUtils.isEmpty(version)) {
+          return Pair.create(candidate, version);
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // Not installed; try the next package that owns this appId.
+      }
+    }
+    return null;
   }
 
   /**
